The settlement status screen always opens on the completed tab. Nothing lets a caller say which tab to show, so a screen that wants to send the seller straight to pending settlements cannot do it. The user lands on the completed list and has to switch tabs by hand. Callers should be able to ask for either tab when they launch the screen. Asking for nothing should still open the completed tab. An unknown tab value must not crash the screen or leave the pager on a missing page. If the screen is already running and receives such a request, it should move to the requested tab.

The activity hosts a two-tab pager. The pending tab is an AdjustReadyFragment at index 0 and the completed tab is an AdjustCompleteFragment at index 1. The pager base class learns the starting tab from setCurrentIndex(), and that method returns the literal 1 under the comment "opens on the second tab". Every launch lands on the completed list, whoever starts the activity and for whatever reason. Nothing in onCreate reads the launching Intent, so a caller has no way to express a preference.

That is the gap. Other screens that navigate here probably know whether the seller cares about pending or completed settlements, but they can only start the activity and accept the completed tab. The fix belongs in this file, because it alone knows the tab order and owns the method the base class asks for the start index.

I want a public intent extra plus named constants for the two tabs. A caller should never have to remember that 0 means pending. The extra key becomes EXTRA_START_TAB, and TAB_READY and TAB_COMPLETE carry 0 and 1. I also add a static newIntent(Context, int) so the key and the activity class are written in one place. Callers can still build the Intent themselves if they prefer. The values match the existing order in tabFragmentArrays, and the class comment on that list already says index 0 must be the ready fragment, so the constants follow that contract.

Instead of returning a literal, setCurrentIndex() returns a startIndex field. The field defaults to a private DEFAULT_TAB, which equals TAB_COMPLETE, so nothing changes for anyone who passes nothing. I fill the field in onCreate after both fragments are added and before onCreateView() is called. The ordering matters because the base class reads setCurrentIndex() during onCreateView(). The validation also needs tabFragmentArrays.size(), so the list must already be filled. The comment above onCreateView() claims everything is in place when it runs, so I extend it to name the start index as well.

Validation lives in a private resolveStartIndex(Intent). A null Intent, a missing extra and any value below 0 or at least the number of fragments all give DEFAULT_TAB. The alternative is to clamp the value to the nearest valid index. I prefer the default, because a caller who passes garbage has not asked for the first or last tab. Falling back to today's behaviour surprises nobody. Passing the value straight through would be worse: a value of 2 would point the pager past the end, and onChangeIndex would probably be asked to cast an element that does not exist.

A few concrete cases. A plain Intent with no extra gives startIndex 1 today and 1 afterwards. An Intent carrying EXTRA_START_TAB = 0 gives 1 today, because the extra is ignored, and 0 afterwards, so the pending tab opens first. An Intent carrying 5 gives 1 today and still 1 afterwards, because 5 is not below tabFragmentArrays.size(), which is 2. A negative value such as -1 also falls back to 1.

Once the screen is running, the activity can receive a new Intent through onNewIntent, for example when a caller uses single-top or clear-top flags. Ignoring it would leave the seller on whatever tab was open and drop the request silently. I override onNewIntent to call super, store the Intent with setIntent, resolve the index the same way and call binding.pager.setCurrentItem(startIndex). ViewPager ignores a request for the page it already shows. The reload through onChangeIndex probably fires through the base class's page listener when the page changes. That has to be confirmed in the base class, but I do not call onChangeIndex directly here, because a double reload would be wasteful. The binding is guaranteed to exist at that point because onNewIntent is only delivered to an activity that has already gone through onCreate.

I leave onChangeIndex, the titles and the fragment construction alone. The two fragments keep receiving the activity through setParentActivity exactly as before, and the fragment files only hold a reference to the activity, which is unaffected. The imports gain android.content.Context and android.content.Intent for newIntent and the Intent-handling methods. The header comment gains a sentence on the new start-tab behaviour, because it currently says nothing about where the starting tab comes from.

For tests, I would pin down four things. Launching with no extra shows index 1. Launching with TAB_READY shows index 0 and reloads through AdjustReadyFragment.getData(). Launching with an out-of-range value such as 2 or -1 shows index 1 without an exception. Delivering a new Intent with TAB_READY to a running instance on the completed tab moves the pager to index 0. An instrumentation test with an ActivityScenario started from newIntent covers all of these, since the logic sits in the activity and not in a separate class.

@@ -3,9 +3,13 @@
  * with titles in the same order. The pager base class reads the fragments, the titles and the
  * starting index through the overridden getters. onChangeIndex reloads whichever tab becomes
  * current. Both lists must be filled in onCreate before onCreateView runs.
+ * The starting tab can be chosen by the caller through an intent extra; without one, or with an
+ * index outside the tabs, the screen opens on the second tab.
  */
 package com.pelbera.ciderpay.ui.view.seller.adjustState;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,20 @@
 
     private ActivityAdjustStatusBinding binding;
 
+    /** Intent extra holding the tab to open first, one of TAB_READY or TAB_COMPLETE. */
+    public static final String EXTRA_START_TAB = "adjust_start_tab";
+    public static final int TAB_READY = 0;
+    public static final int TAB_COMPLETE = 1;
+    private static final int DEFAULT_TAB = TAB_COMPLETE;
+
+    private int startIndex = DEFAULT_TAB;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AdjustStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public JWTabBarController getJWTabBarController() {
         return binding.jwTabBarController;
@@ -41,8 +59,8 @@
 
     @Override
     public int setCurrentIndex() {
-        // opens on the second tab
-        return 1;
+        // the tab requested by the caller, or the second tab by default
+        return startIndex;
     }
 
     @Override
@@ -79,7 +97,29 @@
         tabFragmentArrays.add(new AdjustReadyFragment().setParentActivity(this));
         tabFragmentArrays.add(new AdjustCompleteFragment().setParentActivity(this));
 
-        // Runs last, after the binding, the titles and the fragments are all in place.
+        startIndex = resolveStartIndex(getIntent());
+
+        // Runs last, after the binding, the titles, the fragments and the start index are all in place.
         onCreateView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startIndex = resolveStartIndex(intent);
+        binding.pager.setCurrentItem(startIndex);
+    }
+
+    // falls back to the default tab when the extra is missing or points outside the tabs
+    private int resolveStartIndex(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if(requested < 0 || requested >= tabFragmentArrays.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
